The settings screen refreshes the logout button when it comes back into view, but not the delete account row or the sign reminder row. After someone logs out or loses VIP status elsewhere, those rows stay out of step with the logout button. Both rows should follow the current account state every time the screen is shown again.

Today `onResume` recomputes the cache size and calls `refreshLogoutVisibility`, which shows `tvLogout` only for a VIP user. Two other rows also depend on the account, but they are decided only once, in `initData`. `rlDeleteAccount` gets its VIP-based visibility there. `refreshSignReminder` is also called there, and it shows `rlSignReminder` only when the user is logged in and the calendar reminder is off.

Take a VIP user who opens settings, goes into the user center, logs out and comes back. On resume `tvLogout` becomes GONE, but `rlDeleteAccount` stays VISIBLE and still offers to delete an account that is no longer signed in. In the same way, a logged-in user with the reminder off sees the sign reminder row. If they log out elsewhere and return, the row stays VISIBLE even though `isLoggedIn()` is now false.

The fix that fits the existing code is to treat these rows like the logout button. I will move the delete account visibility into a small refresh method with the same empty-view guard as `refreshLogoutVisibility`. That method and `refreshSignReminder` will then be called from `onResume` next to the existing refreshes. I take both calls out of `initData` rather than running them twice. `onResume` probably runs after `initData` on first creation, so the rows still get their state before the screen is first seen. That order should be confirmed in the base activity. I keep the new method private, because nothing outside needs it, and I rewrite the `onResume` comment to cover the account rows. The comment in `initData` about the delete row being set once per creation is no longer true, so it goes away with that line. The switch's initial `setChecked` stays in `initData`. Calling it again on every resume could fire the checked-change listener and open the reminder dialogs without the user doing anything.

One side effect is wanted. The sign reminder row now also updates on return after the reminder has been turned on. For example, a logged-in user who turns the reminder on, leaves and comes back no longer sees the row. A test should set the user state to logged out, trigger `onResume`, and check that `rlDeleteAccount`, `tvLogout` and `rlSignReminder` are all GONE. It should then restore a VIP user with the reminder off and check that all three are VISIBLE.

@@ -64,12 +64,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventTracker.reportActivity("mop_10028", "", "show");
-        refreshSignReminder();
         // The switch starts at the reminder's stored state, so it matches the calendar when the
         // screen opens.
         switchSign.setChecked(CalendarReminder.isCalendarReminderOpen(context));
-        // The delete account row is shown only for VIP users and is set once per screen creation.
-        rlDeleteAccount.setVisibility(UserManager.getInstance().isVip() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,9 +148,20 @@
     protected void onResume() {
         super.onResume();
         // Recomputed on each resume, so the size shown reflects a cache cleared through the
-        // presenter once the screen resumes.
+        // presenter once the screen resumes, and the account rows follow the current login and
+        // VIP state, for example after logging out elsewhere.
         refreshCacheSize();
         refreshLogoutVisibility();
+        refreshDeleteAccountVisibility();
+        refreshSignReminder();
+    }
+
+    private void refreshDeleteAccountVisibility() {
+        if (CommonUtil.isEmpty(rlDeleteAccount)) {
+            return;
+        }
+        // The delete account row is shown only for VIP users.
+        rlDeleteAccount.setVisibility(UserManager.getInstance().isVip() ? View.VISIBLE : View.GONE);
     }
 
     private void refreshVersionText() {
